A player riding a DummyEntity is only carried along by the straight-line distance the dummy moves when the server teleports it. If the dummy also turns, the player stays at the old offset and keeps facing the old way. They drift off the side of a rotating platform or vehicle and look in a direction unrelated to it. Carrying should follow the dummy's turn as well as its movement. The player should keep the same position and facing relative to the dummy. Pure moves should behave exactly as they do now.

The handler wrapper makes two passes. The first pass finds the entity the packet targets. If the local player is being carried and that entity is a DummyEntity on the render thread, the dummy is remembered. The second pass records the dummy's position, runs the vanilla handler and reads the position again. It then shifts the local player by the difference with the three-argument absMoveTo, with playerTemporarilyIgnoreCollision held true until the finally block clears it. Only translation passes through. The packet can also change the dummy's yaw, but nothing reads that, so the player never learns the dummy has turned.

The effect is easy to work out. Take a dummy at (10, 64, 10) with yaw 0 and a player at (10.5, 65, 10.5) standing on it. The dummy is teleported to (12, 64, 9) and turned to yaw 90. Today the player lands at (12.5, 65, 9.5), the old offset of (0.5, 1, 0.5) re-applied unchanged, still facing the old way. Relative to the dummy, the player has slid a quarter turn around it and is now looking sideways.

The first pass also has a dead line. Right after the dummy is remembered, it computes the player's position minus the entity's position and throws the result away. It reads like an unfinished attempt at exactly this: measuring where the player sits relative to the dummy. I will remove it. The offset that matters is the one at the moment the handler runs, and the second pass can measure that directly.

My plan is to capture the dummy's yaw next to its old position and read it again after the handler. The turn is the difference, wrapped with Mth.wrapDegrees so that going from 179 to -179 counts as a 2 degree turn, not -358. Mth is part of the game library the file already depends on, so one import covers it. I assume the handler updates the dummy's yaw immediately. The existing code already makes the same assumption about position, which it reads straight after the call, and DummyEntity probably applies the teleport without lerping. That still has to be checked against DummyEntity.

For the position, I will take the player's offset from the dummy's old position, rotate it about the vertical axis by the turn, and add it to the dummy's new position. The resulting position is the same as before whenever the turn is zero, because newPos plus (player minus oldPos) equals player plus (newPos minus oldPos). The earlier example with no turn still gives (12.5, 65, 9.5). This goes in a small static helper, so the geometry sits apart from the packet handling and can be reasoned about alone.

The sign needs care. Minecraft's yaw grows as the facing swings from +z towards -x. Vec3.yRot applied to a facing vector gives the facing for yaw minus its angle, so the helper passes the negated angle in radians. A comment will say why. Checking with the example: the offset (0.5, 1, 0.5) turned by 90 degrees becomes (-0.5, 1, 0.5). Added to (12, 64, 9), the player ends at (11.5, 65, 9.5), on the side of the dummy that matches its new heading. A facing vector of (0, 0, 1) turned the same way becomes (-1, 0, 0), which is indeed what yaw 90 looks along.

The player's view has to turn as well, or they keep their place but stare off at the old angle. When the turn is non-zero, I will use the five-argument absMoveTo with the player's yaw plus the turn and the unchanged pitch. I will also add the turn to the head yaw so the head does not lag one step behind the view. When there is no turn, I keep the three-argument call the code uses today. As I understand it, the rotating overload normalises yaw and resets the previous-rotation fields. That would touch the player's rotation state on every plain move, which the task says must behave exactly as now.

Float noise is a real concern. A dummy whose yaw is written back unchanged can still produce a tiny non-zero difference after subtraction and wrapping. Rotating on that would slowly creep the player around the dummy over many packets. I will add a small threshold constant and treat anything at or below it as no turn, in both the helper and the view update. Using one constant keeps the two decisions from disagreeing.

I considered another approach: having the server send the player's own new position along with the dummy teleport, or shadowing the packet's yaw byte. Both are worse. The first changes the protocol. The second reads a quantised byte rather than the value the dummy actually ends up with after handling. Reading getYRot from the dummy before and after mirrors how position is already handled, and it naturally includes whatever the handler really did.

Several edge cases matter. The mounted-gun return still happens in the first pass, so no carrying occurs for those dummies, as before. If the first pass throws after the dummy is selected, the second pass still carries the player, as today. The player reference is read from Minecraft only when a dummy was remembered, and that only happens after the first pass has already dereferenced the player. The collision flag handling is untouched, so it is still cleared in finally even if the handler throws. Pitch is never changed, since a dummy turning about the vertical axis says nothing about where the player looks up or down.

The file header and the inline example comment both describe pure translation, so both must be rewritten to describe turning the offset and the view. The header also names the flag span, which stays the same.

A test should pin down the sign and the no-turn behaviour. With a turn of 0 the helper must return exactly the translated position, (12.5, 65, 9.5) for the example. With a turn of 90 it must return (11.5, 65, 9.5). A turn from yaw 179 to -179 must rotate by 2 degrees, not by -358. A turn below the threshold must leave the player's yaw untouched and take the three-argument path.

@@ -3,8 +3,10 @@
  * DummyEntity with a mounted gun makes the method return without calling the handler, so that
  * teleport is dropped. When the local player is carried and the target is a DummyEntity, a call on
  * the render thread remembers that dummy. The second pass runs the vanilla handler. For a
- * remembered dummy it then moves the local player by the distance the dummy travelled, with
- * DummyEntity.playerTemporarilyIgnoreCollision held true only for that span.
+ * remembered dummy it then carries the local player along: the player's offset from the dummy is
+ * turned by the dummy's change of yaw and re-applied at the dummy's new position, and the player's
+ * view turns by the same amount, with DummyEntity.playerTemporarilyIgnoreCollision held true only
+ * for that span.
  */
 package com.landabex.xenotech.mixins;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +33,10 @@
 @Mixin(ClientboundTeleportEntityPacket.class)
 public abstract class ClientboundTeleportEntityPacketMixin {
     private static final Logger LOGGER = LogManager.getLogger();
+    
+    // Yaw changes (in degrees) at or below this are treated as no turn, so float noise cannot
+    // slowly swing a carried player around the dummy.
+    private static final float MIN_CARRY_YROT_DELTA = 1.0E-3F;
     
     @Shadow @Final
     private double x;
@@ -65,7 +72,6 @@
                                 if (RenderSystem.isOnRenderThread()) {
                                     LOGGER.debug("request server reposition entity=" + e);
                                     dummyEntity = de;
-                                    Minecraft.getInstance().player.position().subtract(e.position());
                                 }
                             }
                         }
@@ -86,23 +92,47 @@
         
         try {
             Vec3 entityOldPos = null;
+            float entityOldYRot = 0.0F;
             if (dummyEntity != null) {
                 DummyEntity.playerTemporarilyIgnoreCollision = true;
                 entityOldPos = dummyEntity.position();
+                entityOldYRot = dummyEntity.getYRot();
             }
             pHandler.handleTeleportEntity(dis);
-            // move the carried local player by the same offset the dummy was teleported
+            // carry the local player along with the dummy: same translation, plus the dummy's turn
             if (dummyEntity != null && entityOldPos != null) {
+                Entity player = Minecraft.getInstance().player;
                 Vec3 entityNewPos = dummyEntity.position();
-                // For a dummy moved from (10, 64, 10) to (12, 64, 9) the difference is (2, 0, -1),
-                // so a player at (10.5, 65, 10.5) ends at (12.5, 65, 9.5).
-                Vec3 entityPositionDifference = entityNewPos.subtract(entityOldPos);
-                Vec3 calcPlayerPos = Minecraft.getInstance().player.position().add(entityPositionDifference);
-                Minecraft.getInstance().player.absMoveTo(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z);
+                // For a dummy moved from (10, 64, 10) to (12, 64, 9) without turning, a player at
+                // (10.5, 65, 10.5) ends at (12.5, 65, 9.5); if the dummy also turns from yaw 0 to 90,
+                // the offset (0.5, 1, 0.5) becomes (-0.5, 1, 0.5) and the player ends at (11.5, 65, 9.5).
+                float yRotDelta = Mth.wrapDegrees(dummyEntity.getYRot() - entityOldYRot);
+                Vec3 calcPlayerPos = carryPosition(player.position(), entityOldPos, entityNewPos, yRotDelta);
+                if (Math.abs(yRotDelta) > MIN_CARRY_YROT_DELTA) {
+                    // turn the player's view with the dummy so they keep facing the same way relative to it
+                    player.setYHeadRot(player.getYHeadRot() + yRotDelta);
+                    player.absMoveTo(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z, player.getYRot() + yRotDelta, player.getXRot());
+                } else {
+                    player.absMoveTo(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z);
+                }
             }
         } finally {
             // Cleared in finally so the flag cannot stay set if the handler throws.
             DummyEntity.playerTemporarilyIgnoreCollision = false;
         }
     }
+    
+    /**
+     * Where a passenger at playerPos ends up when the carrying dummy moves from oldPos to newPos and
+     * turns by yRotDelta degrees: the offset from the dummy is turned about the vertical axis through
+     * the dummy, then re-applied at the dummy's new position.
+     */
+    private static Vec3 carryPosition(Vec3 playerPos, Vec3 oldPos, Vec3 newPos, float yRotDelta) {
+        Vec3 offset = playerPos.subtract(oldPos);
+        if (Math.abs(yRotDelta) > MIN_CARRY_YROT_DELTA) {
+            // Vec3.yRot turns against the direction in which entity yaw grows, hence the negated angle
+            offset = offset.yRot((float) Math.toRadians(-yRotDelta));
+        }
+        return newPos.add(offset);
+    }
 }
